When homes are loaded from the record table, a home that names a parent which was not loaded is silently left without one. Afterwards it looks just like a genuine root, and whoever started the load cannot tell that part of the hierarchy is broken. Loading should tell its caller which homes named a parent that could not be found, in ascending order of revision id so that reports are stable, and give an empty result when there are none. Linking itself must stay as it is, and code that ignores the result must keep working.

Parent linking is the last thing loadHomes does. For every home whose table id differs from its own revision id, linkParentHomes looks up the home with that table id among the loaded ones and sets it as parent if it finds it. If the lookup gives null, nothing happens at all: there is no else branch, both methods are void, and the only trace is a comment saying the parent stays unset. The loop knows exactly which homes are affected and throws that knowledge away.

The cost is that two different situations end up looking the same. A home whose two ids are equal is a root by design, while a home that points at an absent parent is an orphan. Neither gets a parent from this method. A caller could compare the ids of each key afterwards and repeat the lookup, but that would copy the linking rule into another class, and the map the rule works on is local to the load.

Take a home with revision 5 and table id 2. If revision 2 was loaded, it becomes the parent today and will still become the parent, and the new result is empty. If revision 2 was not loaded, today the lookup yields null and the method moves on without a word; with the change the home is still left without a parent, but the returned list holds the key for revision 5. A home with revision 2 and table id 2 never enters the branch, so it is a root and is not reported either way.

I want the result to be the HomeRecordKey objects themselves rather than a count or a set of ids. The key already carries both numbers that matter, its own revision id and the table id that led nowhere, so a caller can say which home is affected and which parent is missing. Throwing an exception is the obvious alternative, but it would turn a load that succeeds today into a failure, and whether an orphan is serious is for the caller to judge. A field with a getter would also work, yet it would leave state on the table object that goes stale with the next load. A return value belongs to exactly one load.

Order needs a little care. The loop walks a map whose iteration order is no promise to anyone, so collecting straight into a list would produce reports whose order means nothing. I collect the orphans in a TreeMap keyed by revision id and copy its values into an ArrayList at the end. Walking the loaded homes in sorted order instead would also give that, but it would change the order in which parents are set, and I would rather leave the linking sequence alone.

Two edge cases shape the rest. With no homes at all, linkParentHomes returns early, and that path now has to return an empty list, so callers never have to deal with null. The control flag ends the loop after the first entry, so in that mode only that one home is examined and the list can be incomplete. I keep that behaviour, because the flag's meaning is not this method's to change, and state the limit in the documentation of loadHomes.

Changing loadHomes from void to List is compatible for code that calls it as a plain statement, which is probably how the cache initialisation uses it; that call still has to be checked, and everything has to be compiled together because the method's signature differs. The class description and the comment about the unset parent also need to mention the reported homes, otherwise they would tell only half the story.

A test should load a child with revision 5 and table id 2 without its parent and expect exactly that key back with no parent set. It should then add revision 2 and expect an empty list and a linked parent, whichever row comes first. A third case with several orphans, stored out of sequence, should pin the ascending order, and an empty table should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * insertRow and updateRowParent bind a HomeRecordKey's ids and timestamps, and the home kind is
  * stored as a single letter. loadHomes reads every row, turns the letter and name back into a
  * HomeKey and registers each HomeRecordKey with the CfCache. Parents are linked only after all
- * rows are read, because a parent row may come after its child. selectMaxId returns the first
+ * rows are read, because a parent row may come after its child, and the homes whose parent was
+ * not among those rows are returned to the caller. selectMaxId returns the first
  * column of the first row of its query, or -1 when there is none.
  */
 package com.daldador.adaptation.rep.rdb;
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HomeTable extends TableScopedOperation
 {
@@ -169,8 +173,13 @@
    * Each row yields a HomeRecordKey built from its revision id, key, table id and a long read into
    * timeZone, plus the last-modified time. The key is registered with the repository as soon as it
    * is read, and the map collected alongside serves only for parent linking.
-   */
-  protected void loadHomes(CfCache repository, Connection c) throws SQLException {
+   *
+   * Returns the HomeRecordKeys that name a parent which was not loaded, in ascending order of
+   * revision id. Such homes are left without a parent, so apart from this list they look like
+   * roots. The list is empty when every named parent was found, and never null. While the control
+   * flag is set only one home is examined, so the list may then be incomplete.
+   */
+  protected List loadHomes(CfCache repository, Connection c) throws SQLException {
     boolean bool = RdbRepository.controlFlag;
     Map orderedHomes = new HashMap();
     PreparedStatementWrapper ps = null;
@@ -209,13 +218,19 @@
     }
     // Linking runs only after the result set is closed and every row is in the map, so a parent is
     // found whatever order the rows came in.
-    linkParentHomes(orderedHomes);
-  }
-
-  private void linkParentHomes(Map orderedHomes) {
+    return linkParentHomes(orderedHomes);
+  }
+
+  /**
+   * Sets the parent of each home that names one and returns the HomeRecordKeys whose parent is
+   * missing from the map, in ascending order of revision id.
+   */
+  private List linkParentHomes(Map orderedHomes) {
+    // Sorted by revision id, because the iteration order of the given map is not defined.
+    Map unlinkedHomes = new TreeMap();
     try {
       if (orderedHomes.size() == 0)
-        return;
+        return new ArrayList();
     }
     catch (IllegalArgumentException ie) {
       throw ie;
@@ -229,18 +244,22 @@
       // A home whose table id differs from its own revision id names its parent by that table id.
       // For a home with revision 5 and table id 2, the home with revision 2 becomes its parent.
       // When the ids are equal the home is left as a root, and a table id with no loaded home
-      // leaves the parent unset.
+      // leaves the parent unset and the home is reported as unlinked.
       if (hrk.getTableId() != hrk.getRevisionId()) {
         HomeRecordKey parentHrk = (HomeRecordKey)orderedHomes.get(new Integer(hrk.getTableId()));
 
         if (parentHrk != null)
           hrk.getHome().setParentHome(parentHrk.getHome());
+        else
+          unlinkedHomes.put(new Integer(hrk.getRevisionId()), hrk);
       }
 
       // A set control flag ends linking after the first entry the iterator yields.
       if (RdbRepository.controlFlag)
         break;
     }
+
+    return new ArrayList(unlinkedHomes.values());
   }
 
   protected int selectMaxId(Connection c) throws SQLException {
